When the server answers with return_code -1 (login timed out) or -2 (logged in on another device), the request callback always shows its own re-login dialog. Confirming it clears the stored user, opens the login screen and finishes the hosting activity. No screen can handle a session error differently, for example without closing itself. The two flows are also copied side by side. Screens should be able to supply their own handling for these two codes, with the code and the matching message. Screens that do nothing should keep today's dialog exactly.

Today the callback reads return_code and, for "-1" and "-2", posts a Runnable to the main-looper handler. That Runnable calls DialogUtil.starSure on act with a fixed message. The dialog's click listener sets the stored UserBean to null, starts LoginActivity and finishes act. The two branches differ only in the message text: "您已登录超时,请重新登录!" for -1 and "您已更换设备,请重新登录!" for -2. Neither calls onFailure. The only other thing posted for them is onFinish at the end of onResponse.

The gap is that all of this is private and fixed. A subclass gets onResponse(T), onFailure and onFinish, and none of them is called for a session error. A screen that cannot simply be finished has no way to learn that the session ended or to react in its own way. That covers a dialog-style activity, or a flow that wants to save state first. The callback is built from many places: activities, fragments and presenters, including the login presenter itself. It is likely that not all of them want the same forced logout.

The fix is a protected hook, onSessionInvalid(String returnCode, String message). It is called on the main thread for both codes, and by default it does exactly what the branches do now. The dialog-and-logout flow moves into one protected helper, showReloginDialog(String message). Both the default hook and any override can call it. That removes the copied block and gives overriders a one-line way to keep the standard behaviour for one code and replace it for the other.

I prefer an overridable method to a constructor flag or a setter. The class is already used through anonymous subclasses that override abstract methods. One more optional override fits that pattern, and every existing instantiation still compiles untouched. A boolean "don't show the dialog" option would say only what not to do. It would still leave the screen with no callback to act on. Routing these codes into onFailure instead would change what existing subclasses receive, so I leave onFailure alone.

The hook receives return_code as it came and the same message the dialog uses today. Overriders can show that text, or branch on the code. I do not pass return_info. The current branches never read it for -1 or -2, and I don't want a change in default behaviour to hinge on a field the server may not send for these codes.

Inside onResponse the two else-if branches become one: "-1".equals(return_code) || "-2".equals(return_code). A final local copy of the code and a final message picked with a ternary let the anonymous Runnable capture them. The code seems to target Java versions where captured locals must be final, and return_code itself is not final. The Runnable calls onSessionInvalid(code, message), so the hook always runs on the main thread, as the dialog does now. The "1", "10000" and fallback branches keep their behaviour. The success branch's Gson handling and the failure branch's return_info lookup keep their lines too.

Ordering stays the same. The hook is posted inside the try, and postFinish is posted after the try/catch. The looper therefore runs the session handling first and onFinish second, exactly as the dialog and onFinish are ordered now. An override that wants to, say, hide a progress view can rely on onFinish still arriving afterwards. I'll say so in the hook's javadoc.

Take a body of {"return_code":"-1"}. Now the handler shows starSure with "您已登录超时,请重新登录!", then runs onFinish. Afterwards, with no override, onSessionInvalid("-1", "您已登录超时,请重新登录!") runs and calls showReloginDialog with that text. The dialog and its click behaviour are the same, and then onFinish runs. With {"return_code":"-2"} and a subclass that overrides the hook without calling super, no dialog appears. The stored user is not cleared and act is not finished. The subclass gets ("-2", "您已更换设备,请重新登录!"), and onFinish still follows. A body like {"return_code":"0","return_info":"x"} still reaches onFailure("接口报错", "x").

I make showReloginDialog protected and not final. A screen might reasonably want to reuse it while adding something around it. Its body keeps the exact sequence the old click listener had. The stored user is cleared before LoginActivity starts, and act is finished last, so the default flow observably matches the current one. It still uses act, which the constructor already stores. The field's comment needs a small correction: act hosts the dialog and is finished only by the default handling, not on every session error.

Three comments become false and need mending. The class header says a return_code outcome is "show a re-login dialog". It should say session errors go to onSessionInvalid, which by default shows that dialog, and list the hook among what subclasses may override. The inline comment before the if chain says "-1 and -2 show re-login dialogs" and should say they go to onSessionInvalid on the main thread. The act field comment is the third. The Chinese branch comments for the two codes merge into one line naming both.

The other edge cases stay as they are. An unknown return_code still falls to the generic failure branch. A missing return_code still throws JSONException from getString and becomes -801 through the final catch. IOException from OkHttp still goes through onFailure(Call, IOException), which this change leaves alone. The hook is not called for "10000" or any other code. Nothing about the request, the JSON format or UserBean storage changes.

A test should pin down three things. For both -1 and -2, the default path calls showReloginDialog with the same message as before, and onFinish comes after it. An override receives the exact code and message and suppresses the dialog when it does not call super. The "1", "10000" and failure paths are unaffected. The existing login test that feeds a response straight into onResponse(null, answer) should keep passing without modification, since the default behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp callback into typed callbacks on the main thread. The response body is read and
  * parsed on the thread OkHttp calls back on. Its return_code then decides the outcome: deserialize
- * the body into T with Gson, show a re-login dialog, do nothing, or report the server's
- * return_info. Each outcome and onFinish is posted to a main-looper Handler. Subclasses supply
- * onResponse(T), onFailure(code, message) and onFinish.
+ * the body into T with Gson, hand a session error to onSessionInvalid, do nothing, or report the
+ * server's return_info. Each outcome and onFinish is posted to a main-looper Handler. Subclasses
+ * supply onResponse(T), onFailure(code, message) and onFinish, and may override onSessionInvalid,
+ * which by default shows a re-login dialog.
  */
 package com.fenrelia.app.service.callback;
 
@@ -52,6 +53,16 @@
 	public abstract void onFinish();
 
 	/**
+	 * Called on the main thread when return_code is -1 (login timed out) or -2 (logged in on
+	 * another device), with that code and the matching built-in message. The default shows the
+	 * re-login dialog through showReloginDialog. Override to handle the session error another
+	 * way, for example without finishing act. onFinish is still posted afterwards either way.
+	 */
+	protected void onSessionInvalid(String returnCode, String message) {
+		showReloginDialog(message);
+	}
+
+	/**
 	 * Gson target type; the whole response object, including return_code, is mapped onto it.
 	 */
 	private Class<T> classOfT;
@@ -59,7 +70,8 @@
 	private static final String LOG_TAG = "APPRequestCallBack";
 
 	/**
-	 * Hosts the re-login dialogs, starts LoginActivity and is finished on session errors.
+	 * Hosts the re-login dialog, starts LoginActivity and is finished on session errors when the
+	 * default onSessionInvalid handling is used.
 	 */
 	private Activity act;
 
@@ -81,9 +93,9 @@
 			// Throws JSONException when the body is not a JSON object or has no return_code; the
 			// final catch reports that as ERROR_CODE_JSON_PARSE.
 			String return_code = js.getString("return_code");
-			// Only "1" counts as success. For example, 1 maps the body into T, -1 and -2 show
-			// re-login dialogs, 10000 posts only onFinish, and anything else, such as 0, sends
-			// return_info to onFailure.
+			// Only "1" counts as success. For example, 1 maps the body into T, -1 and -2 go to
+			// onSessionInvalid on the main thread, 10000 posts only onFinish, and anything else,
+			// such as 0, sends return_info to onFailure.
 			if (!StringUtil.isEmpty(return_code) && "1".equals(return_code)) {
 				// 1 - 数据返回 ：对象类型
 				// 2 - 单纯返回 : 以下的错误码都是根据return_code的不同情况，然后统一的返回码。
@@ -107,39 +119,15 @@
 					return;
 				}
 
-			} else if ("-1".equals(return_code)) {
-				// 登录超时
+			} else if ("-1".equals(return_code) || "-2".equals(return_code)) {
+				// -1 登录超时, -2 更换设备
+				final String code = return_code;
+				final String message = "-1".equals(return_code) ? "您已登录超时,请重新登录!"
+						: "您已更换设备,请重新登录!";
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtil.starSure(act, "您已登录超时,请重新登录!", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Clears the stored user before opening LoginActivity; finishing
-								// act closes the screen that made the request.
-								UserBean.setBean(null);
-								Intent intent = new Intent(act, LoginActivity.class);
-								act.startActivity(intent);
-								act.finish();
-							}
-						});
-					}
-				});
-			} else if ("-2".equals(return_code)) {
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Same logout flow as the -1 case, with a different message.
-						DialogUtil.starSure(act, "您已更换设备,请重新登录!", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								UserBean.setBean(null);
-								Intent intent = new Intent(act, LoginActivity.class);
-								act.startActivity(intent);
-								act.finish();
-							}
-						});
+						onSessionInvalid(code, message);
 					}
 				});
 			} else if ("10000".equals(return_code)) {
@@ -201,6 +189,23 @@
 	}
 
 	/**
+	 * Shows the re-login dialog with the given message on act. Confirming it clears the stored
+	 * user before opening LoginActivity; finishing act closes the screen that made the request.
+	 * Must run on the main thread; overrides of onSessionInvalid may call it to keep the default.
+	 */
+	protected void showReloginDialog(String message) {
+		DialogUtil.starSure(act, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserBean.setBean(null);
+				Intent intent = new Intent(act, LoginActivity.class);
+				act.startActivity(intent);
+				act.finish();
+			}
+		});
+	}
+
+	/**
 	 * Maps the two local codes to messages, so -800 becomes the conversion message and -801 the
 	 * parse message; any other code gets the unknown-error text.
 	 */
